The splash screen leaves as soon as the SDK's permission callback arrives. On a fast device the splash image flashes and is gone, and there is no way to keep it on screen for a set time. Integrators want a minimum display time, set per game in the splash activity's manifest meta-data under `JuHeGame.Splash.MinDuration`, in milliseconds. When it is absent or invalid, today's timing must stay.

The game must start at most once, even if the callback fires more than once. It must not start after the user backs out of the splash. A launch intent that reaches a reused splash while it waits should have its payload forwarded.

Today the splash decides when to leave purely from the SDK. `firstActivityShowByGame` gets a listener whose success and failure methods both post message 0 to `mHandler`. The handler's `case 0` either toasts about a missing target or starts `targetClassName` with `pullupInfo` as the "data" extra and finishes. Nothing else controls timing. If the SDK answers in a few hundred milliseconds, the image decoded from `juhe_splash_image/splash.png` is barely seen.

There are two smaller problems in the same path. First, nothing stops the launch from running twice. Every message 0 goes through the whole branch, so a second callback starts the target again or shows the toast again. Second, `onNewIntent` only calls super. If the splash instance is reused while it is still waiting, any new data URI or "data" extra is dropped. The payload from the first launch is forwarded instead.

The wanted behaviour is a gate with two conditions. The SDK must have answered, and a minimum display time must have passed. Only when both hold does the splash act, and it acts exactly once. The minimum comes from the splash activity's own meta-data, next to the existing `JuHeGame.MainActivity.Path` key, under `JuHeGame.Splash.MinDuration`. The manifest is already where integrators configure this screen, so they look there first.

I keep the handler as the single place where state changes. The listener goes on posting message 0, now named `MSG_SDK_READY` with the same value, so the file comment about both callbacks posting the same message stays true. In `onCreate` I post a second message, `MSG_MIN_TIME_ELAPSED`, with `sendEmptyMessageDelayed` and the configured delay. Each case sets its flag, `sdkReady` or `minTimeElapsed`, and calls a new `tryLaunchTarget`.

`tryLaunchTarget` returns early unless both flags are set and `launched` is still false. It then sets `launched` and runs the old branch with its log line and comments. Because the handler was built on the main looper, both flags are only touched on the main thread, so plain booleans are enough.

I considered a simpler design: on SDK callback, compute how long the splash has been up and post a delayed message 0 for the remainder. That puts timing logic inside the listener, which may run on another thread. It also still needs a "launched" flag to block the double start. The two-flag gate is easier to reason about and handles either order of arrival.

Ordering matters for the default. The delayed message is posted before `firstActivityShowByGame` is called. With the default of 0 it is queued first, so it is always handled before a message 0 posted later, even one posted synchronously from inside the SDK call. The first message 0 then finds `minTimeElapsed` already true and launches immediately. This is the same timing as today when the key is absent.

Reading the value needs its own helper, `getMetaDataLongFromActivity`, next to the string one and built on the same `getActivityMetaDataBundle`. A manifest value like "2000" is probably stored in the bundle as an Integer, not a String, so the helper accepts any `Number`. It also accepts a numeric String, since a `@string` reference would arrive that way. Negative numbers, unparsable strings and other types fall back to the default of 0, and a bad string is logged. `getString` would return null for an Integer entry, which is why the string helper cannot be reused.

For `onNewIntent` I move the pull-up extraction into `readPullupInfo`. It keeps the existing semantics: the data URI string if it is non-empty, otherwise the "data" extra, which may be null. `onCreate` and `onNewIntent` then share it. In `onNewIntent` I call `setIntent` and, only while `launched` is false, replace `pullupInfo` when the new intent carries something. An empty relaunch should not erase a payload that was already captured. This only runs if the manifest entry or the launching intent's flags reuse the instance, which is probably the case for games that get pulled up externally. With a standard launch mode and no such flag, nothing here changes.

Backing out of the splash has to be handled now that the wait can be long. Before, a late callback after Back would still start the game. With a multi-second wait that becomes very visible, so I make two changes. `onDestroy` clears `mHandler`'s queue with `removeCallbacksAndMessages(null)`, which also drops the pending delayed message. `tryLaunchTarget` additionally refuses when `isFinishing()` is true, because an SDK callback can still post after destruction. Callers will notice this difference: leaving the splash now cancels the launch.

Example with `MinDuration` set to 2000 and the SDK answering after about 300 ms. Today the target starts at about 300 ms. Under the new code, message 0 at 300 ms only sets `sdkReady`, and the launch happens when the delayed message lands at about 2000 ms. If the SDK instead takes 3500 ms, the delayed message sets `minTimeElapsed` at 2000 ms and the launch happens at 3500 ms, as it would today.

Second example: no key, or a value like "-5" or "abc". The result is 0, and with the ordering above the behaviour matches today's single-callback case. If the SDK called both `permissionSuccess` and `permissionFail`, today the target starts twice. Now the second call finds `launched` true and does nothing. When the target key is missing, the toast is also shown once instead of once per callback.

The header comment of the file describes the old flow, so I update it to mention the minimum display time and the single launch. The handler's Javadoc about the main looper stays accurate. The comments that sat inside `case 0` move with their code into `tryLaunchTarget`. The comment on the condition-embedded assignment is rewritten for the helper, since the assignment is now a plain local.

Tests should pin down the following. With no meta-data, a single SDK callback starts the target with the same "data" extra as before. With 2000, an early callback does not start anything until the delay elapses. Two callbacks produce one `startActivity`. A non-numeric or negative value behaves like 0. A reused instance that receives an intent with a new data URI before launch forwards that URI, while an empty intent keeps the old payload. Finishing the splash before the gate opens starts nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image from the app's assets, then reads a target activity class name
  * from this activity's manifest meta-data. It also captures launch data from the intent's data URI
  * or its "data" extra. It then passes the activity to SdkManager.firstActivityShowByGame. Either
- * listener callback posts message 0 to mHandler. The handler shows a toast if no target was
- * declared, or starts the target with the launch data and finishes the splash.
+ * listener callback posts message 0 to mHandler, and a delayed message marks the end of the
+ * minimum display time read from "JuHeGame.Splash.MinDuration" (0 when absent). Once both have
+ * arrived, the handler shows a toast if no target was declared, or starts the target with the
+ * launch data and finishes the splash, and it does so only once.
  */
 package com.gartavia.container;
 
@@ -46,6 +48,24 @@
 	 * Launch payload forwarded to the target as its "data" extra.
 	 */
 	private String pullupInfo;
+	/** Posted by either SDK listener callback. */
+	private static final int MSG_SDK_READY = 0;
+	/** Posted after the minimum display time has passed. */
+	private static final int MSG_MIN_TIME_ELAPSED = 1;
+	/**
+	 * Minimum time in milliseconds the splash stays on screen, from the
+	 * "JuHeGame.Splash.MinDuration" meta-data; 0 when absent, negative or not a number.
+	 */
+	private long minDisplayMillis;
+	/** Set once the SDK listener has answered, whether permission was granted or not. */
+	private boolean sdkReady = false;
+	/** Set once the minimum display time has passed. */
+	private boolean minTimeElapsed = false;
+	/**
+	 * Set when the target was started or the missing-target toast was shown, so repeated
+	 * callbacks do not act a second time.
+	 */
+	private boolean launched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +90,9 @@
 		
 		// 获取声明的MainActivity的class
 		targetClassName = getMetaDataStringFromActivity("JuHeGame.MainActivity.Path", "empty");
+		minDisplayMillis = getMetaDataLongFromActivity("JuHeGame.Splash.MinDuration", 0L);
 		// 判断是否由外部拉起，并取得pullupInfo
-		Intent intent = getIntent();
-		// The assignment sits inside the condition. A launch with a data URI keeps that URI
-		// string. With no URI, getDataString returns null, isEmpty is true, and the "data" extra
-		// is read instead, which may itself be null.
-		if(TextUtils.isEmpty(pullupInfo = intent.getDataString())){
-			pullupInfo=intent.getStringExtra("data");
-		}
+		pullupInfo = readPullupInfo(getIntent());
 		Log.d("kxd", "pullupInfo in splash, pullupInfo = "+pullupInfo);
 
         Log.d("kxd", "do 07072 init===");
@@ -85,6 +100,10 @@
         // Both lists stay empty and are handed to the SDK call as they are.
         List<String>list=new ArrayList<>();
         List<String>listDes=new ArrayList<>();
+
+        // Posted before the SDK call so that, with a delay of 0, it is handled ahead of any
+        // message 0 and the game starts on the first callback as it did without a minimum.
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, minDisplayMillis);
 
         //解锁授权
         SdkManager.getInstance().firstActivityShowByGame(this, list,listDes, new PermissionLister() {
@@ -94,7 +113,7 @@
                 Message msg = new Message();
                 // Success and failure post the same message 0, so the game is launched whether or
                 // not permission was granted.
-                msg.what = 0;
+                msg.what = MSG_SDK_READY;
                 mHandler.sendMessage(msg);
             }
 
@@ -102,7 +121,7 @@
             public void permissionFail() {
                 //授权失败
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_SDK_READY;
                 mHandler.sendMessage(msg);
             }
         });
@@ -119,23 +138,13 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				Log.d("kxd", "targetClassName = " + targetClassName);
-				// When the key is missing, the splash stays open showing only a toast, and nothing
-				// else navigates.
-				if (targetClassName.equals("empty")) { // 未在AndroidManifest中找到mainActivity
-					Toast.makeText(JuHeQuDaoSplashActivity.this, "检查AndroidManifest中闪屏设置！", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					// Resolved against this package's context, so the target must be an activity
-					// in this app.
-					intent.setClassName(JuHeQuDaoSplashActivity.this, targetClassName);
-					intent.putExtra("data", pullupInfo);
-					startActivity(intent);
-					// Finishing after startActivity removes the splash from the back stack, so
-					// Back does not return to it.
-					JuHeQuDaoSplashActivity.this.finish();
-				}
+			case MSG_SDK_READY:
+				sdkReady = true;
+				tryLaunchTarget();
+				break;
+			case MSG_MIN_TIME_ELAPSED:
+				minTimeElapsed = true;
+				tryLaunchTarget();
 				break;
 
 			}
@@ -155,6 +164,64 @@
 			value = defValue;
 		}
 		return value;
+	}
+
+	// Starts the target once both the SDK answer and the minimum display time are in, and only
+	// once. Nothing starts after the splash has been left.
+	private void tryLaunchTarget() {
+		if (launched || !sdkReady || !minTimeElapsed || isFinishing()) {
+			return;
+		}
+		launched = true;
+		Log.d("kxd", "targetClassName = " + targetClassName);
+		// When the key is missing, the splash stays open showing only a toast, and nothing
+		// else navigates.
+		if (targetClassName.equals("empty")) { // 未在AndroidManifest中找到mainActivity
+			Toast.makeText(JuHeQuDaoSplashActivity.this, "检查AndroidManifest中闪屏设置！", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			// Resolved against this package's context, so the target must be an activity
+			// in this app.
+			intent.setClassName(JuHeQuDaoSplashActivity.this, targetClassName);
+			intent.putExtra("data", pullupInfo);
+			startActivity(intent);
+			// Finishing after startActivity removes the splash from the back stack, so
+			// Back does not return to it.
+			JuHeQuDaoSplashActivity.this.finish();
+		}
+	}
+
+	// A launch with a data URI keeps that URI string. With no URI, getDataString returns null,
+	// isEmpty is true, and the "data" extra is read instead, which may itself be null.
+	private String readPullupInfo(Intent intent) {
+		String info = intent.getDataString();
+		if (TextUtils.isEmpty(info)) {
+			info = intent.getStringExtra("data");
+		}
+		return info;
+	}
+
+	// 获取activity中metadata的数值内容; numbers and numeric strings are accepted, anything
+	// negative or unreadable gives defValue.
+	private long getMetaDataLongFromActivity(String key, long defValue) {
+		Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defValue;
+		}
+		Object raw = bundle.get(key);
+		if (raw instanceof Number) {
+			long value = ((Number) raw).longValue();
+			return value >= 0 ? value : defValue;
+		}
+		if (raw instanceof String) {
+			try {
+				long value = Long.parseLong(((String) raw).trim());
+				return value >= 0 ? value : defValue;
+			} catch (NumberFormatException e) {
+				Log.e("getMetaDataLong", "invalid value for " + key + ": " + raw, e);
+			}
+		}
+		return defValue;
 	}
 
 	// 获取activity中metadata
@@ -175,6 +242,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// While the splash is still waiting, a new launch payload replaces the earlier one; an
+		// intent without any payload keeps what was already captured.
+		if (!launched) {
+			String newInfo = readPullupInfo(intent);
+			if (!TextUtils.isEmpty(newInfo)) {
+				pullupInfo = newInfo;
+				Log.d("kxd", "pullupInfo updated in splash, pullupInfo = " + pullupInfo);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending minimum-time message and any queued SDK message, so leaving the
+		// splash does not start the game afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 沉浸式全屏，隐藏导航栏与状态栏
